BankListContent claims to draw two different things, but only the savings plan header can ever be constructed. The accounts editor's bank menu survives as long commented-out blocks across the imports, the constructors and the drawing code. Because of that second use, the plan and the event host sit in untyped fields, and the constructor's parameter names contradict what they receive. Make the class plainly about the plan header: drop the bank menu remnants, give the fields their real types, and document what each one holds. Existing field names, the constructor's argument order and what appears on screen must stay the same.

The class comment says mode 0 draws a plan header and mode 1 draws one button per known bank plus an "Other" button. Only the first half is true of running code. The one live constructor sets mode to 0, the constructor that would set it to 1 is commented out, and the switch's default arm throws an IllegalStateException saying the mode is not built. A reader has to work through both descriptions before finding that one of them can never happen.

The cost goes beyond extra reading. Because the two modes would store different things in the same slots, data and title are declared as Object. In the bank menu data would be a MutableState2 and title a String label, while in the plan header they are a SavingsPlan and an EventHost. The live drawing code pays for this with a cast to SavingsPlan before it can read the narrative, although the live constructor accepts nothing but a SavingsPlan there.

The constructor is harder to follow still. Its third parameter is called onClick but is an EventHost, and it goes into title. Its fourth is called accounts but is a Function2, and it goes into the field named onClick. The boolean is called isCompact, yet the accounts screen passes its expanded flag there, followed by plans and onSelect. The comment above the constructor admits that the field names do not match their use, but it blames the mode and leaves the parameter names unexplained.

My approach is to let the class describe the one thing it does. The bank menu's commented-out imports, constructor and drawing body go, along with the Iterator import, whose only purpose is the loop over banks. The class comment then speaks of a savings plan header, and it says outright that no banks are listed here, since the class name suggests the opposite.

The obvious alternative is to bring the bank menu to life instead. I decide against it, because uncommenting is not enough: the body uses ColumnScope, Composer2 and MutableState2, and the commented imports name none of them. Even if it compiled, it would put a second, unrelated composable back into shared untyped fields. A bank menu deserves its own class with its own typed fields, and nothing here gets in the way of that.

Removing the commented body does discard some notes, such as the "accounts_bank_" test tag prefix and the rule that compact mode shows the first name of a pair. I accept that. They describe behaviour that no running code has, and comments of that size are easy to mistake for a specification that something else honours. Whoever builds the menu will need to settle those points against the accounts editor anyway.

For the fields I keep all five names. They are public, so other code may read them, and renaming them would be a wider change than this problem needs. What I change is the declared type of data, to SavingsPlan, and of title, to EventHost. Both are narrower than Object, so code that reads either one as an Object still compiles, and so does code that casts it to the type it really holds. The fields are final, so no outside assignment can be affected.

One kind of reader could break: something that casts title to String or data to MutableState2 on the assumption that it holds a bank menu instance. No live constructor produces such an instance, so that cast would already fail at run time. It is probably not there, but a full build of the program is the way to confirm it, and a compile error would be a better signal than a ClassCastException.

The constructor keeps its parameter types and their order, so the accounts screen's call compiles without being touched. Only the parameter names change, to plan, expanded, eventHost and onSelect, and Java callers do not depend on those. With these names the four assignments show which value lands in which oddly named field, and a short comment above them states the two surprising ones directly.

Take a plan whose narrative is "Save a little each month", with the flag false. Today the constructor stores the plan in an Object field, the drawing code casts it back, and AppText.text receives "Save a little each month". With typed fields the same call stores the plan as a SavingsPlan, and AppText.text receives the same string straight from this.data.narrative. The other arguments of that call, including the typography lookup and the final 131070, stay exactly as they are.

With the flag true, isCompact is true both before and after, so the code enters the same branch of the if that follows the text. I document that field as the expanded state and note that the feedback buttons belonging to that branch are not built, because its name alone would lead a reader to expect a smaller layout. A null plan also behaves as before: the cast lets null through today and reading narrative then throws a NullPointerException, and the direct read throws the same.

The real gain shows up in mistakes. Suppose someone swaps two assignments and writes the event host into data. Today that compiles, and it fails only when the item is drawn, at the cast to SavingsPlan. With the narrower types the compiler rejects it on the spot. That is why I prefer typed fields to simply deleting the comments and leaving the casts in place.

I leave the switch and its throwing default arm alone. Since mode stays a public field, the arm still states clearly that nothing other than 0 is drawn, and its message remains correct. Flattening the switch would shift the indentation of every drawing line without altering what any of them does, and in code where the order of composer calls matters, that makes review harder for little benefit.

Very little needs testing, as the visible result should not move. A useful check constructs the content with a known plan, host and callback and asserts that mode is 0, that data and title are the same instances that went in, that isCompact mirrors the expanded argument, and that onClick is the callback. A composition check that the narrative appears for both values of the flag would cover the one drawing line whose expression changes. The compiler covers the rest.

@@ -1,26 +1,9 @@
 package app.accounts;
 
-/* Imports of mode 1 (the accounts editor's bank menu: accounts/BankUtil.java and its holder
-   accounts/TextStyleKeys.java are left out), not built here:
-import accounts.BankUtil;
-import accounts.TextStyleKeys;
-
-import app.collections.Pair;
-*/
 import kotlin.Unit;
-/*
-import app.feedback.DeferredAction;
-import app.feedback.DialogContentLambda;
-
-import app.flow2.AppButton;
-*/
 import app.flow2.AppTheme;
 import app.flow2.AppText;
 import app.flow2.LocalAppTheme;
-
-/*
-import app.lambdas2.DispatchingLambda;
-*/
 
 import app.model.EventHost;
 import app.model.SavingsPlan;
@@ -34,10 +17,6 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-/*
-import composables.ComposableLambda;
-import composables.ComposableLambdas;
-*/
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.jvm.functions.Function0;
@@ -51,9 +30,6 @@
 
 import nodes.ComposeNodeFactory;
 import nodes.NodeCompanion;
-/*
-import platform.TestTagModifier;
-*/
 import layout.Arrangement;
 import layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -64,44 +40,39 @@
 
 import app.voice2.FeedbackButtons;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Mode 0 draws a plan header with optional section buttons; mode 1 draws one button per known bank
- * plus an "Other" button. The meaning of data and title depends on the mode.
+ * Draws the header of one savings plan inside a lazy list item: a row with the plan's narrative,
+ * followed by the slot for its feedback buttons.
+ *
+ * <p>Despite the class name, no banks are listed here. The field names are kept for code that reads
+ * them; the comment on each field says what it holds.
  */
 public final class BankListContent implements Function3 {
+    /** Always 0, the plan header; no other mode is drawn. */
     public final int mode;
-    public final Object data;
+    /** The plan whose narrative is drawn. */
+    public final SavingsPlan data;
+    /**
+     * Whether the plan is expanded. An expanded plan takes the branch meant for the feedback
+     * buttons, which are not built, so both values look the same on screen.
+     */
     public final boolean isCompact;
+    /** The callback for a selected feedback button. */
     public final Function2 onClick;
-    public final Object title;
+    /** The event host of the feedback buttons. */
+    public final EventHost title;
 
     /**
-     * Mode 1: data is the state passed to the button actions and title is the label of the "Other"
-     * button.
+     * The event host is stored in title and the select callback in onClick.
      */
-/* Mode 1's constructor (not built; see mode 1):
-    public BankListContent(Function2 callback, boolean isCompact, MutableState2 onDone, String pickBankLabel) {
-        this.mode = 1;
-        this.onClick = callback;
-        this.isCompact = isCompact;
-        this.data = onDone;
-        this.title = pickBankLabel;
-    }
-*/
-
-    /**
-     * Mode 0: title holds the event host and onClick the select callback, so the field names do
-     * not match their use in this mode.
-     */
-    public BankListContent(SavingsPlan data, boolean isCompact, EventHost onClick, Function2 accounts) {
+    public BankListContent(SavingsPlan plan, boolean expanded, EventHost eventHost, Function2 onSelect) {
         this.mode = 0;
-        this.data = data;
-        this.isCompact = isCompact;
-        this.title = onClick;
-        this.onClick = accounts;
+        this.data = plan;
+        this.isCompact = expanded;
+        this.title = eventHost;
+        this.onClick = onSelect;
     }
 
     @Override
@@ -136,8 +107,7 @@
                     ComposeUpdater.set(foldLong, ComposeNodeFactory.SetCompositeKeyHash, composer);
                     ComposeUpdater.init(composer, ComposeNodeFactory.SetDensity);
                     ComposeUpdater.set(materialize, ComposeNodeFactory.SetModifier, composer);
-                    SavingsPlan savingsPlan = (SavingsPlan) this.data;
-                    AppText.text(savingsPlan.narrative, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.key)).typography.getBodyLarge(), composer, 0, 0, 131070);
+                    AppText.text(this.data.narrative, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.key)).typography.getBodyLarge(), composer, 0, 0, 131070);
                     if (this.isCompact) {
                         // Both branches open and close a group with distinct keys, so switching
                         // isCompact does not mix up remembered slots.
@@ -170,64 +140,6 @@
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("BankListContent mode " + this.mode + " is not built");
-/* Mode 1 (the accounts editor's bank menu, over accounts/BankUtil.java's list) as the first commit has it:
-            default:
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 columnComposerArg = (Composer2) composerArg;
-                int columnFlags = ((Integer) changedFlags).intValue();
-                columnScope.getClass();
-                if (((Composer) columnComposerArg).shouldExecute(columnFlags & 1, (columnFlags & 17) != 16)) {
-                    Composer columnComposer = (Composer) columnComposerArg;
-                    // All bank buttons share one group, so the number of remembered slots follows
-                    // the size of the bank list.
-                    columnComposer.startGroup(498069374);
-                    Iterator it = BankUtil.banks.iterator();
-                    Modifier2 modifier2;
-                    Function2 callback;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        modifier2 = Modifier2.Companion;
-                        callback = this.onClick;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Pair next = (Pair) it.next();
-                        String bankCode = (String) next.first;
-                        Pair bankInfo = (Pair) next.second;
-                        // Compact mode shows the first name of the pair and full mode the second.
-                        String bankName = (String) (this.isCompact ? bankInfo.first : bankInfo.second);
-                        ComposableLambda bankLabel = ComposableLambdas.composableLambda(-2108668315, new DialogContentLambda(bankName, 12), columnComposer);
-                        // Each bank's action is rebuilt when the callback, code or name changes;
-                        // the non-short-circuit OR makes every changed() call run, keeping slot
-                        // positions fixed.
-                        boolean bankChanged = columnComposer.changed(callback) | columnComposer.changed(bankCode) | columnComposer.changed(bankName);
-                        Object bankRemembered = columnComposer.rememberedValue();
-                        if (bankChanged || bankRemembered == ComposableSingletonsB.EMPTY) {
-                            DeferredAction deferredAction = new DeferredAction(callback, bankCode, bankName, (MutableState2) this.data, 2);
-                            columnComposer.updateRememberedValue(deferredAction);
-                            bankRemembered = deferredAction;
-                        }
-                        Function0 bankAction = (Function0) bankRemembered;
-                        bankCode.getClass();
-                        // Test tags follow "accounts_bank_" plus the bank code, for example
-                        // "accounts_bank_X" for code "X".
-                        AppButton.show(bankLabel, bankAction, TestTagModifier.testTag(modifier2, "accounts_bank_".concat(bankCode)), null, false, null, null, columnComposer, 6, 504);
-                    }
-                    columnComposer.endGroup(false);
-                    Modifier3 otherTag = TestTagModifier.testTag(modifier2, "accounts_bank_Other");
-                    ComposableLambda otherLabel = ComposableLambdas.composableLambda(1117791788, new DialogContentLambda((String) this.title, 13), columnComposer);
-                    boolean otherChanged = columnComposer.changed(callback);
-                    Object otherRemembered = columnComposer.rememberedValue();
-                    if (otherChanged || otherRemembered == ComposableSingletonsB.EMPTY) {
-                        otherRemembered = new DispatchingLambda(10, callback, (MutableState2) this.data);
-                        columnComposer.updateRememberedValue(otherRemembered);
-                    }
-                    AppButton.show(otherLabel, (Function0) otherRemembered, otherTag, TextStyleKeys.labelStyle, false, null, null, columnComposer, 3078, 496);
-                } else {
-                    ((Composer) columnComposerArg).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-*/
         }
     }
 }
